The test media session records only the names of the transport commands it receives, so a test can check that a seek, a volume change or a rating was sent, but not what value it carried. A seek to the wrong position or a volume step in the wrong direction still passes. Tests need to read the arguments of the latest call of a given command, ideally by the type of value they care about, since the session interface may pass extra arguments alongside it. The existing list of command names, and every test that relies on it, must keep working as it does today.

The helper builds an `ISessionController` with a dynamic proxy. For every method except `asBinder` the handler appends `method.getName()` to `commands` and returns a zero-like value for the return type. The `args` array the proxy hands over is thrown away. Tests then wait on `commands.contains("pause")` and similar checks. That is enough for play, pause and next, which carry nothing of interest. It is not enough for commands whose meaning lies in their value, such as seeking to a position or adjusting volume.

The information is already in the handler. The proxy passes `args` with primitives boxed, so a `long` position arrives as a `Long`. The fix is to keep it. I also need to leave `commands` exactly as it is, since tests use `commands.contains` and `commands.containsAll` directly. So I add a second public list, `calls`, of small immutable records. Each holds the command name and its arguments as an unmodifiable list, in arrival order. When `args` is null, which is how a proxy reports a method with no parameters, the list is empty.

I considered changing `commands` into a list of "name(args)" strings. That would break every existing `contains("pause")` check. I also considered a map from name to last arguments. That would lose order and repeats, which a later test may well want. A parallel list of records keeps everything, and two small lookups on top of it cover the common need.

The first lookup, `lastArguments(command)`, walks `calls` and returns the argument list of the latest matching call, or null if the command never came. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the SDK stand-in appending from its own thread cannot break the walk. The second, `lastArgument(command, type)`, returns the first argument of that call that is an instance of the given type. I look up by type rather than by index because the controller's methods probably carry a caller package name or similar alongside the value on some platform levels. A fixed index would silently read the wrong slot there. One edge case follows from this: asking for `String.class` on such a call probably yields the package name rather than any other string. The doc comment only promises the first argument of that type, and tests after a number should ask for `Long.class` or `Integer.class`.

Ordering inside the handler matters because of `waitFor`. The handler runs on whatever thread the stand-in uses, while the test polls on the main thread. If the name went into `commands` before the record went into `calls`, a test could see `waitFor(() -> session.commands.contains("seekTo"))` succeed and then find `lastArgument` still null. So the record is appended first and the name second. Once the name is visible, the arguments are too. Both lists are copy-on-write, so each append is safely published.

Take an example call that probably looks like seekTo with a package string and 5000L. Today `commands` becomes ["seekTo"] and nothing else survives, so a test can only assert that some seek happened. Afterwards `commands` is still ["seekTo"], `calls` holds one record named "seekTo" with both arguments, and `lastArgument("seekTo", Long.class)` returns 5000L. For a plain pause, `lastArguments("pause")` returns either an empty list or one holding only the caller's details. `lastArguments("stop")` returns null if stop was never sent.

Beyond the new lookups, the class comment needs a small change. It says the transport commands are recorded, and it should now say they are recorded with their arguments. The imports need `java.util.Arrays` and `java.util.Collections` for wrapping the argument array. The return values of the proxy, the `asBinder` special case, the constructor's initial state and metadata, `setState`, `setTitle` and `waitFor` all stay as they are.

A test built on this should send a seek through the music page and wait for "seekTo" in `commands`. It should then assert the position returned by `lastArgument("seekTo", Long.class)`. It should also check that `lastArguments` gives null for a command that was never sent, which pins down the "never came" case.

@@ -15,16 +15,21 @@
 import android.os.Process;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A player's media session for the tests: its controller is announced as the active session and
- * the transport commands it receives are recorded (the host's MediaSession does not relay them).
+ * the transport commands it receives are recorded with their arguments (the host's MediaSession
+ * does not relay them).
  */
 public class TestMediaSession {
     public final List<String> commands = new CopyOnWriteArrayList<>();
+    /** Each received command with the arguments it came with, in arrival order. */
+    public final List<Call> calls = new CopyOnWriteArrayList<>();
     public final MediaController controller;
 
     public TestMediaSession(Application app, String title) {
@@ -35,6 +40,7 @@
                     if (method.getName().equals("asBinder")) {
                         return binder;
                     }
+                    calls.add(new Call(method.getName(), args));
                     commands.add(method.getName());
                     Class<?> type = method.getReturnType();
                     return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L
@@ -65,6 +71,45 @@
         shadowOf(controller).executeOnMetadataChanged(metadata);
     }
 
+    /** The arguments the latest call of the named command came with, or null if it never came. */
+    public List<Object> lastArguments(String command) {
+        Call last = null;
+        for (Call call : calls) {
+            if (call.name.equals(command)) {
+                last = call;
+            }
+        }
+        return last == null ? null : last.args;
+    }
+
+    /**
+     * The first argument of the given type in the latest call of the named command, or null;
+     * looks by type because the controller may pass other arguments alongside the value.
+     */
+    public <T> T lastArgument(String command, Class<T> type) {
+        List<Object> args = lastArguments(command);
+        if (args != null) {
+            for (Object arg : args) {
+                if (type.isInstance(arg)) {
+                    return type.cast(arg);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One transport command as the session received it. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
+
     /** Polls the main looper while the SDK stand-in answers on its own thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
